The WeChat Pay QR code screen can only save the code to the gallery through the save label. There is no way to hand the code straight to another app, such as a chat, so someone else can scan and pay. Long-pressing the code, which is what users instinctively try on a QR image, does nothing.

Long-pressing the code should offer two choices: save it to the album, or share it through the system share sheet. Saving must behave exactly as the save label does today, with the same file, toasts and gallery entry.

Today the screen builds the QR bitmap once in initView, keeps it in qrBm and shows it in qrcodeIv. The only action on it is save2Album, reached through the save_tv click in onViewClicked. save2Album does several things in sequence. It makes sure the directory from FileUtil.getQrcodeImgDir() exists and opens a FileOutputStream on the fixed file name. It compresses qrBm as JPEG at quality 100, flushes and closes the stream, and calls MediaStore.Images.Media.insertImage. It then hands off to onSaveSuccess, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功". Any IOException shows "保存失败" and prints the stack trace.

The gap is that a payment code is often something the user wants to pass on, for example to whoever is actually going to pay. Today that takes a detour: save, leave the app, open the gallery, find the image and share it from there. The image view also has no long-press handling at all. That is the gesture people use on QR images in chat apps, so the screen feels unresponsive exactly where users try it.

I want a long-press on qrcodeIv to open a small menu with "保存到相册" and "分享给好友". The first entry calls save2Album unchanged, so tapping save_tv and picking the first menu item produce the same file, the same gallery entry and the same toasts. The second entry writes the same JPEG and opens the system chooser with it attached.

I attach the listener with setOnLongClickListener in initView, right after setImageBitmap, rather than adding a ButterKnife annotation. The binding class for this activity is produced from the annotations on the activity, and wiring the listener by hand keeps the existing binding of save_tv and title_back_iv to onViewClicked exactly as it is. The listener returns true so the long-press counts as consumed. The menu is a plain android.app.AlertDialog with setItems, which needs two new imports, AlertDialog and DialogInterface. A layout change is not an option because the layout lives outside this class. The menu also needs no new view ids.

Both save and share need the same "write qrBm to the QR directory as JPEG" step. I pull that out of save2Album into a private writeQrFile that throws IOException and returns the File. It keeps the mkdir call and its comment about the parent directory having to exist. It keeps the fixed file name, the quality-100 compression with its comment, and the flush and close. save2Album then wraps writeQrFile, insertImage and onSaveSuccess in the same try block with the same catch, so its failure toast and stack trace stay as they are.

In save2Album I pass saveFile.getName() as the title to insertImage instead of repeating the literal. The file is created from that same literal, so the title stored in MediaStore is unchanged, and the name now lives in one place. The comment about the fixed name overwriting earlier saves becomes true of shares as well, so I reword it to say each save or share overwrites the image written before it.

For sharing, the obvious choice suggested by the existing code is Uri.fromFile(saveFile), which onSaveSuccess already uses for the scanner broadcast. That is fine for a broadcast inside the app. Handing a file:// Uri to another app in an ACTION_SEND intent fails on Android 7 and later with FileUriExposedException. A FileProvider would avoid that but needs a manifest entry and an XML paths file that this class cannot add. The way that works with what the class already calls is the String returned by insertImage. That is a content:// Uri owned by MediaStore, which other apps can open once FLAG_GRANT_READ_URI_PERMISSION is set. The cost is that sharing also leaves the image in the album. I think that is acceptable for a payment code, and I note it in a comment so nobody later removes the insertImage call as redundant.

insertImage can return null when the provider refuses the insert. The save path ignores its return today and I leave it that way. The share path cannot continue without a Uri, so it shows "分享失败" and returns. An IOException from writeQrFile or from insertImage (FileNotFoundException is an IOException) also shows "分享失败" and prints the trace, the same way save2Album handles errors. The dialog callback runs on the UI thread, so I call showToast directly there. The runOnUiThread wrapping in save2Album stays as it is, because that method is still also reached from the click handler and I am not changing its behaviour.

The intent itself is an ACTION_SEND with type "image/jpeg", matching the CompressFormat.JPEG used when writing. EXTRA_STREAM is set to Uri.parse of the returned string. I wrap it in Intent.createChooser with the title "分享支付码", so the user always picks the target. A chooser always resolves, so no ActivityNotFoundException handling is needed.

Some things stay as they are. The start method and the "url" extra are untouched, so the caller that opens this screen with a code url behaves the same. paySuccess is untouched, and the push receiver that looks the activity up and calls it still gets the toast, RESULT_OK and finish. onViewClicked keeps its two ids and its behaviour. The header comment at the top of the class describes only saving and closing, so I extend it to mention the long-press menu and the sharing path through MediaStore.

As an example, suppose the url extra holds a payment link. Today a long-press on the code does nothing, and tapping the save label writes 麻衣神相微信支付码.jpg in the QR directory, inserts it, scans it and shows "保存成功". After the change, the same tap does exactly that. A long-press opens the two-item menu. Choosing index 0 goes through the same save2Album. Choosing index 1 rewrites the same file, inserts it, and opens the chooser with a content:// image Uri. If the QR directory's parent is missing, mkdir fails and the FileOutputStream throws. Saving then shows "保存失败" as before, and sharing shows "分享失败".

One remaining edge case is qrBm being null if QRCodeUtil.createQRImage probably fails for some input. Then compress would throw a NullPointerException on both paths. That is no different from the present save label, and this feature is not the place to change it. Repeated shares overwrite the file but add a new MediaStore row each time, much as repeated saves already do.

A test should pin down a few behaviours. Clicking save_tv and picking the first menu item both produce a file named 麻衣神相微信支付码.jpg in the QR directory and the "保存成功" toast. The share path launches a chooser whose inner intent is ACTION_SEND, typed image/jpeg, with a content scheme EXTRA_STREAM and the read grant flag. When insertImage is made to return null, the share path shows "分享失败" and starts no activity. An instrumentation test can cover the long-press returning true and opening a dialog with exactly two items.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code built from the "url" extra, with the app logo handed to the QR builder, and lets
- * the user save the code to the phone's gallery. initView renders the bitmap once and keeps it in
- * qrBm. save2Album writes qrBm as a JPEG into the directory from FileUtil, inserts it into
- * MediaStore, and then announces the file to the media scanner. The back icon closes the screen,
- * and paySuccess closes it with RESULT_OK.
+ * the user save the code to the phone's gallery or share it with another app. initView renders the
+ * bitmap once and keeps it in qrBm, and a long-press on the code opens a save/share menu.
+ * save2Album writes qrBm as a JPEG into the directory from FileUtil, inserts it into MediaStore,
+ * and then announces the file to the media scanner. shareQrcode writes the same file, inserts it
+ * into MediaStore and shares the returned content Uri through the system chooser. The back icon
+ * closes the screen, and paySuccess closes it with RESULT_OK.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +68,32 @@
         // The logo bitmap is passed to QRCodeUtil together with a fixed size of 430 by 430 pixels.
         qrBm = QRCodeUtil.createQRImage(urlStr, 430, 430, centerBm);
         qrcodeIv.setImageBitmap(qrBm);
+
+        qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrcodeMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按二维码弹出 保存/分享 菜单
+     */
+    private void showQrcodeMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册", "分享给好友"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            save2Album();
+                        } else {
+                            shareQrcode();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.save_tv, R.id.title_back_iv})
@@ -83,26 +113,10 @@
      * 保存图片到手机
      */
     private void save2Album() {
-        File downDir = new File(FileUtil.getQrcodeImgDir());
-        // mkdir creates only the last directory level, so the parent of the QR code directory must
-        // already exist for this to succeed.
-        if (!downDir.exists()) {
-            downDir.mkdir();
-        }
-
-        // A fixed file name, so each save overwrites the image saved before it in this directory.
-        File saveFile = new File(downDir, "麻衣神相微信支付码.jpg");
-
-        FileOutputStream output = null;
         try {
-            output = new FileOutputStream(saveFile);
-            // Quality 100 is the highest JPEG setting, so the code's edges stay sharp for
-            // scanning.
-            qrBm.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.flush();
-            output.close();
+            File saveFile = writeQrFile();
             // 将图片存入手机相册
-            MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(), "麻衣神相微信支付码.jpg", null);
+            MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(), saveFile.getName(), null);
             onSaveSuccess(saveFile);
 
         } catch (final IOException e) {
@@ -119,6 +133,54 @@
     }
 
     /**
+     * 把二维码写成 JPEG 文件
+     */
+    private File writeQrFile() throws IOException {
+        File downDir = new File(FileUtil.getQrcodeImgDir());
+        // mkdir creates only the last directory level, so the parent of the QR code directory must
+        // already exist for this to succeed.
+        if (!downDir.exists()) {
+            downDir.mkdir();
+        }
+
+        // A fixed file name, so each save or share overwrites the image written before it in this
+        // directory.
+        File saveFile = new File(downDir, "麻衣神相微信支付码.jpg");
+
+        FileOutputStream output = new FileOutputStream(saveFile);
+        // Quality 100 is the highest JPEG setting, so the code's edges stay sharp for
+        // scanning.
+        qrBm.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        output.flush();
+        output.close();
+        return saveFile;
+    }
+
+    /**
+     * 分享二维码给其他应用
+     */
+    private void shareQrcode() {
+        try {
+            File saveFile = writeQrFile();
+            // Other apps cannot open a file:// Uri on newer systems, so the content Uri returned by
+            // MediaStore is shared instead; this also leaves a copy in the album.
+            String uriStr = MediaStore.Images.Media.insertImage(getContentResolver(), saveFile.getAbsolutePath(), saveFile.getName(), null);
+            if (uriStr == null) {
+                showToast("分享失败");
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uriStr));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "分享支付码"));
+        } catch (IOException e) {
+            showToast("分享失败");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 保存图片成功
      */
     private void onSaveSuccess(final File saveFile) {
